Starting, resuming and ending a firmware update on a stored device is fragile. The update flag, the update-mode address and the firmware file path each have their own setter, so every caller has to change all three together and in the right order. A half-written update leaves a bean marked as updating with no address or file. Nothing tells a caller which address to connect to while an update is running. I want the device record to start and end an update in one call, and to report whether an interrupted update can be resumed. It should also say which address to use now.

Today the bean stores the firmware-update state as three independent columns: the boolean isDFU, the string dfuBleAddress and the string dfuFilePath. Each has a plain getter and setter that forward to its realmGet$/realmSet$ pair, and that is all. The comment on dfuBleAddress says so outright: it is kept apart from bleAddress so both can be held at once, and nothing checks that the two differ or that either is set. The result is that every piece of code that starts or finishes an update has to remember to touch all three fields, and any caller that only calls setDFU(true) produces a row that claims an update is running with no address or file to run it against.

The same gap shows up on the read side. A device in update mode typically answers on a different address than its normal one, and the bean holds both, but choosing between them is left to each caller. That logic belongs with the record, because the record is the only place that knows whether the update flag is set and whether a separate address was stored for it.

My plan is to keep the stored shape exactly as it is and add behaviour on top of it. No new fields, no type changes, no renames. The bean is a Realm model, and any new field would become a column and change the stored schema, which saved data depends on. Plain methods are fine on a Realm model. Realm only maps fields. I also leave battery as a plain int even though its comment admits that 0 is ambiguous, because changing it to a boxed type would be a schema change and is a different concern.

The first addition is beginDfu(dfuAddress, filePath). It checks that both arguments are non-null and non-empty, throws IllegalArgumentException otherwise, and only then writes dfuBleAddress, dfuFilePath and finally isDFU = true. Validating before any write means a rejected call leaves the bean untouched, which matters most on a managed instance. There a partial write inside the caller's transaction would otherwise be committed along with whatever else the caller does. I deliberately do not require the update address to differ from bleAddress. Some devices keep the same address in update mode, and rejecting that would break a legitimate case.

The second addition is finishDfu(newVersion). It clears the flag and sets both the update address and the file path back to null, so a finished update leaves no stale path behind. A later hasPendingDfu check then cannot mistake it for an interrupted one. The newVersion argument covers the obvious follow-up after a successful update: the device now reports new firmware, so version should change with it. A null newVersion stands for a failed or abandoned update and leaves version alone. I prefer one method with that argument over separate finish and cancel methods, because the clearing work is identical and only the version write differs.

The third addition is hasPendingDfu(), true when isDFU is set and a non-empty dfuFilePath is recorded. That is exactly the condition under which an interrupted update can be resumed from what the bean holds. A row where only the flag was set is reported as not resumable instead of leading a caller into an update with a null path.

The fourth is getConnectAddress(). It returns dfuBleAddress when isDFU is true and that address is non-empty, and bleAddress in every other case. Take a bean with bleAddress "C0:00:00:00:00:01", isDFU true and dfuBleAddress "C0:00:00:00:00:02". Today a caller has to read both fields and the flag itself. With the new method it gets "C0:00:00:00:00:02". Now take a row written by the older pattern, setDFU(true) with no update address stored. The method falls back to "C0:00:00:00:00:01" instead of handing back null, so existing rows keep working. On a bean that was never paired, bleAddress is null and the method returns null, which matches what getBleAddress gives today. I place it next to the bleAddress accessors since it is mostly read as a variant of that address.

All four methods go through realmGet$/realmSet$ rather than the fields directly. That is essential. The generated proxy extends DeviceInfo and overrides realmGet$id, realmGet$bleAddress, realmGet$isDFU, realmGet$dfuBleAddress, realmGet$dfuFilePath and the setters to read and write the row. Going through those methods means the helpers work the same on an unmanaged copy and on a managed object. Touching the fields would silently read stale Java fields on a managed proxy. It also means the transaction rule from the class header applies to beginDfu and finishDfu, since they call setters. I extend the header comment to say so, and each of the two methods repeats it.

A small private static hasText helper does the null-or-empty test in all three places, so "set" means the same thing throughout. I treat the empty string like null, because an empty address or path is useless to the update code and an empty value coming from a text field is a realistic input. Being static and private, it adds nothing to the model's surface and no column.

Some comments become false or incomplete and need mending. The dfuBleAddress field comment currently says nothing here checks that either address is set. After this change beginDfu does check the update address, and finishDfu clears it, so I rewrite it to say that. It also says the plain setter still accepts anything and nothing compares it with bleAddress. I also document setDFU as flipping only the flag and point to beginDfu and finishDfu for the combined change. The existing setters stay untouched, with the same names and the same behaviour. Holder code that builds a fresh DeviceInfo or queries the first one, and the mediator and proxy code that call the realm accessors, all compile and behave as before.

Tests should pin down several things. beginDfu with a null or empty address or path throws and leaves isDFU, dfuBleAddress and dfuFilePath as they were. A successful beginDfu sets all three and makes hasPendingDfu true. finishDfu("2.1") clears all three and sets version to "2.1". finishDfu(null) clears all three and leaves version unchanged. For getConnectAddress, one case covers the update address winning in DFU mode. Others cover the fallback when the flag is set without an address, and bleAddress being returned when the flag is off even if a stale update address lingers. I would run the same cases against a managed instance inside a write transaction to confirm the proxy path. I would also check that calling beginDfu outside a transaction raises Realm's IllegalStateException, as the class comment already promises for setters.

@@ -3,7 +3,9 @@
  * address, type, battery, platform and version text, binding and firmware-update flags, and a last
  * sync time. Each public getter and setter forwards to its realmGet$/realmSet$ pair, so the same
  * calls work on a plain unmanaged copy and on a managed instance. On a managed instance, any
- * setter must run inside a Realm write transaction, or Realm throws IllegalStateException.
+ * setter must run inside a Realm write transaction, or Realm throws IllegalStateException. The
+ * firmware-update helpers write several fields at once through the same setters, so the same
+ * transaction rule applies to them.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -39,8 +41,9 @@
     private boolean isBind;
     private boolean isDFU;
     /**
-     * Kept apart from bleAddress, so both addresses can be held at once; nothing here checks that
-     * they differ or that either is set.
+     * Kept apart from bleAddress, so both addresses can be held at once. beginDfu requires it to be
+     * non-empty and finishDfu clears it; the plain setter still stores any value, and nothing
+     * compares it with bleAddress.
      */
     private String dfuBleAddress;
     private String dfuFilePath;
@@ -70,6 +73,18 @@
     public void realmSet$bleAddress(String v) { bleAddress = v; }
     public String getBleAddress() { return realmGet$bleAddress(); }
     public void setBleAddress(String v) { realmSet$bleAddress(v); }
+
+    /**
+     * Address the app should connect to right now. While a firmware update is running and a
+     * separate update address is stored, that address wins; otherwise bleAddress is returned,
+     * which may itself be null on a bean that was never paired.
+     */
+    public String getConnectAddress() {
+        if (realmGet$isDFU() && hasText(realmGet$dfuBleAddress())) {
+            return realmGet$dfuBleAddress();
+        }
+        return realmGet$bleAddress();
+    }
 
     public int realmGet$battery() { return battery; }
     public void realmSet$battery(int v) { battery = v; }
@@ -103,7 +118,19 @@
     public boolean realmGet$isDFU() { return isDFU; }
     public void realmSet$isDFU(boolean v) { isDFU = v; }
     public boolean isDFU() { return realmGet$isDFU(); }
+    /**
+     * Flips only the flag. The update address and file path are left as they are, so prefer
+     * beginDfu and finishDfu when the three must change together.
+     */
     public void setDFU(boolean v) { realmSet$isDFU(v); }
+
+    /**
+     * True while an update is marked as running and a firmware file is recorded for it, that is
+     * when an interrupted update can be resumed from what this bean holds.
+     */
+    public boolean hasPendingDfu() {
+        return realmGet$isDFU() && hasText(realmGet$dfuFilePath());
+    }
 
     public String realmGet$dfuBleAddress() { return dfuBleAddress; }
     public void realmSet$dfuBleAddress(String v) { dfuBleAddress = v; }
@@ -114,6 +141,40 @@
     public void realmSet$dfuFilePath(String v) { dfuFilePath = v; }
     public String getDfuFilePath() { return realmGet$dfuFilePath(); }
     public void setDfuFilePath(String v) { realmSet$dfuFilePath(v); }
+
+    /**
+     * Marks a firmware update as started, storing the address the device answers on in update
+     * mode and the path of the firmware file in one step. Both values must be non-empty; the
+     * address may equal bleAddress. On a managed instance this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; nothing is written then
+     */
+    public void beginDfu(String dfuAddress, String filePath) {
+        if (!hasText(dfuAddress)) {
+            throw new IllegalArgumentException("dfuAddress must not be empty");
+        }
+        if (!hasText(filePath)) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        realmSet$dfuBleAddress(dfuAddress);
+        realmSet$dfuFilePath(filePath);
+        realmSet$isDFU(true);
+    }
+
+    /**
+     * Ends a firmware update, clearing the flag, the update address and the file path. A non-null
+     * newVersion marks the update as successful and replaces version; a null newVersion (failed or
+     * abandoned update) leaves version untouched. On a managed instance this must run inside a
+     * write transaction.
+     */
+    public void finishDfu(String newVersion) {
+        realmSet$isDFU(false);
+        realmSet$dfuBleAddress(null);
+        realmSet$dfuFilePath(null);
+        if (newVersion != null) {
+            realmSet$version(newVersion);
+        }
+    }
 
     public boolean realmGet$isHandDisConnect() { return isHandDisConnect; }
     public void realmSet$isHandDisConnect(boolean v) { isHandDisConnect = v; }
@@ -128,4 +189,8 @@
     public void realmSet$syncDate(Date v) { syncDate = v; }
     public Date getSyncDate() { return realmGet$syncDate(); }
     public void setSyncDate(Date v) { realmSet$syncDate(v); }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
